The welcome screen's timeout runs on a background timer thread. From there it reads the agreement checkbox, starts the main container and finishes the screen, and it only hops to the UI thread to build the dialog. Cancelling that timer from the lifecycle callbacks also races with a task that may already be running. Separately, a quick double tap on the last guide button, or on the dialog's OK button, can start the main container twice.

The timeout should run entirely on the main thread and be reliably cancellable. The main container should open exactly once. A dialog still showing when the screen closes should not leak.

Today the welcome screen schedules its timeout in onResume by creating a java.util.Timer and handing it a WelcomeTimer, which extends TimerTask. When the delay in Constants.WELCOME_DELAY_TIME runs out, WelcomeTimer.run executes on the Timer's own thread. From there it calls agreement.isChecked(), and when the box is checked it builds an intent for MainContainerActivityGroup, calls startActivity and calls finish. Only the unchecked branch wraps its work in runOnUiThread, and it does so because building a SettingDialog off the main thread would fail outright. So the code already admits that this task is not on the UI thread. It then goes on to touch a view and drive the activity lifecycle from that thread in the other branch.

The cancellation side has a matching weakness. onPause, onBackPressed and the terms-link span all call timer.cancel(). Timer.cancel does not interrupt a task that has already started running. If the delay expires just as the user presses back, run can already be past its check and about to call startActivity, and the main container then opens after the user asked to leave. The comment in onBackPressed says cancelling first prevents exactly this, but on a separate thread it only narrows the window. Each onResume also creates a brand new Timer, and with it a new thread, while the old, cancelled Timer is simply dropped.

I want all of this on the main thread. A Handler created as a field initializer is bound to the main looper, because the activity is constructed there. Posting the timeout with postDelayed and withdrawing it with removeCallbacks makes cancellation exact. If removeCallbacks runs in onPause, the runnable cannot run afterwards, since both happen on the same thread and cannot interleave. That also lets the unchecked branch drop its runOnUiThread wrapper, because it is already where it needs to be.

The code itself suggests one other route: keep the Timer and wrap the checked branch in runOnUiThread too. That fixes the view access but not the race, because the posted runnable could still arrive after onPause had cancelled the timer. It also keeps the one-thread-per-resume cost. Moving to a Handler removes the second thread entirely, so I prefer it.

I keep the class name WelcomeTimer so the inner class stays recognisable, but it becomes a Runnable instead of a TimerTask. The timer field is replaced by a handler and a reference to the pending WelcomeTimer. Two small helpers own that reference. One schedules a fresh timeout after dropping any pending one, which is harmless if onResume ever runs twice without a pause in between. The other removes the pending timeout and clears the reference. It is safe to call when nothing is pending, so the span, onPause, onBackPressed and onDestroy can all call it unconditionally instead of repeating the null check on timer.

The main container is launched from three places with identical code: the last guide page's button in onClick, the checked branch of the timeout, and doOk in the dialog listener. Each builds an intent for MainContainerActivityGroup, forwards getIntent().getIntExtra("index", -1), starts it and finishes. I fold these into one method. This is not tidying for its own sake. The double-launch fix has to live in one place, or it will drift between the three.

That fix is a boolean set the first time the main container is requested. finish() does not stop click events that are already queued. A second tap on guide_bt that lands before the activity is gone runs onClick again and starts MainContainerActivityGroup a second time, with the same index of -1 when no extra was passed. The same applies to doOk if the dialog stays up long enough to take two taps. With the flag, the second call returns immediately. The method also cancels any pending timeout, so the welcome timeout cannot fire during the short moment between a launch and the activity actually going away.

The flag branch of onClick stays as it is. When the "flag" extra forced the guide, the button only calls finish(), and that path never opens the main container, so it needs no guard.

For the timeout's run method, I clear the pending reference first when it still points at this instance, since a fired runnable has nothing left to cancel. The method then returns early if the activity is finishing or the main container was already requested. Neither should be reachable once cancellation is exact, but the check costs nothing and keeps the method honest. It then makes the same decision as before: checked opens the main container, unchecked shows the dialog. Building the dialog moves into its own method, with the same SettingDialog(WelcomeActivity.this, 12) construction, the same listener, setCancelable(false) and show(). doCancel still just finishes.

One more gap is in onDestroy. When doCancel or doOk calls finish() while the dialog is still on screen, the window belongs to an activity that is going away. Unless SettingDialog dismisses itself before calling the listener, that is a leaked window. I add a dismiss in onDestroy when the dialog is non-null and isShowing(). SettingDialog is probably a subclass of android.app.Dialog, given that setCancelable and show are called on it, but that still has to be checked before relying on isShowing and dismiss. onDestroy also cancels the pending timeout, to be thorough.

Resume behaviour stays the same. onResume still schedules only when flag and isGuide are both false and no dialog has been created. Returning from the terms page therefore still starts a fresh full delay, and a dialog already shown is never followed by a second one. I deliberately do not carry the remaining time across a pause. Someone who just read the terms would otherwise return to a timeout that fires almost at once, and that is a behaviour change nobody asked for.

Take a first example: the welcome screen with the box ticked when the delay elapses. Today run executes on the Timer thread, reads the checkbox there, and calls startActivity and finish from that thread. Afterwards the same sequence happens on the main thread, through the shared launch method, with "index" still forwarded as -1 when the launching intent carries none. For a second example, take back pressed right as the delay elapses. Today the main container can still open after the screen has closed. Afterwards removeCallbacks runs before the runnable can be dispatched, so nothing opens and only finish() takes effect.

A test should pin down a few things. Pausing before the delay elapses leaves the main container unopened and no dialog shown, and resuming restarts the full delay. Pressing back cancels the timeout outright. A double click on the last guide button starts MainContainerActivityGroup once. With the box unchecked, the dialog appears after the delay and is never shown a second time after a pause and resume. Finishing through doCancel with the dialog up leaves no leaked window.

Finally, the comments have to follow the code. The file header speaks of a timer started in onResume. It should describe a timeout posted to the main thread and mention that the main container opens only once. The javadoc on WelcomeTimer, which says it runs on the Timer's own thread, becomes a statement that it runs on the main thread. The java.util.Timer and TimerTask imports go away, and android.os.Handler comes in.

@@ -2,16 +2,17 @@
  * Starts the app on either a swipeable guide or a welcome screen with an agreement checkbox. The
  * guide appears when the stored isGuide preference is still true, which is its default on a first
  * launch, or when the launching intent sets the "flag" extra; showing it writes false back. On the
- * welcome screen, a timer started in onResume fires after a fixed delay. It then either opens the
- * main container or, if the agreement is unchecked, shows a dialog; onPause, onBackPressed and the
- * terms link cancel that timer. Both paths into the main container forward the intent's "index"
- * extra, defaulting to -1.
+ * welcome screen, a timeout posted to the main thread in onResume fires after a fixed delay. It
+ * then either opens the main container or, if the agreement is unchecked, shows a dialog; onPause,
+ * onBackPressed and the terms link cancel that timeout. Both paths into the main container forward
+ * the intent's "index" extra, defaulting to -1, and the main container is opened at most once.
  */
 package com.cydetra.v5game;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,8 +35,6 @@
 import com.cydetra.v5game.view.SettingDialog.OnClickListenner;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActivity extends BaseActivity implements OnClickListener {
 	/**
@@ -52,7 +51,12 @@
 	 */
 	private boolean flag = false;
 	private boolean isGuide = false;
-	private Timer timer;
+	/** Runs the welcome timeout on the main thread, so it can touch views and finish directly. */
+	private final Handler handler = new Handler();
+	/** The pending welcome timeout, or null while none is scheduled. */
+	private WelcomeTimer welcomeTimeout;
+	/** Set once the main container has been requested, so a repeated tap cannot start it twice. */
+	private boolean mainLaunched = false;
 	private CheckBox agreement;
 	private SettingDialog dialog;
 
@@ -127,8 +131,7 @@
 						TermsOfServiceActivity.class);
 				mIntent.putExtra("flag", true);
 				startActivity(mIntent);
-				if (timer != null)
-					timer.cancel();
+				cancelWelcomeTimeout();
 			}
 
 			// Uses the red link color set above and drops this span's own underline; the
@@ -151,8 +154,7 @@
 		// the terms page therefore restarts it, but a dialog already shown is never followed by a
 		// second one.
 		if (!flag && !isGuide && dialog == null) {
-			timer = new Timer();
-			timer.schedule(new WelcomeTimer(), Constants.WELCOME_DELAY_TIME);
+			scheduleWelcomeTimeout();
 		}
 	}
 
@@ -160,12 +162,16 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops the welcome timeout while the screen is away; onResume starts a fresh one.
-		if (timer != null)
-			timer.cancel();
+		cancelWelcomeTimeout();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelWelcomeTimeout();
+		// A dialog still on screen when this screen closes would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// mpager is set only in guide mode, so the welcome screen skips this cleanup.
 		if (mpager != null) {
 			mpager.removeAllViews();
@@ -181,11 +187,7 @@
 		if (flag) {
 			finish();
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, MainContainerActivityGroup.class);
-			intent.putExtra("index", getIntent().getIntExtra("index", -1));
-			startActivity(intent);
-			finish();
+			openMainContainer();
 		}
 	}
 
@@ -193,54 +195,81 @@
 	public void onBackPressed() {
 		// Cancelling first keeps a pending timeout from opening the main screen after this one has
 		// closed.
-		if (timer != null)
-			timer.cancel();
+		cancelWelcomeTimeout();
 		finish();
 	}
 
-	/**
-	 * Runs on the Timer's own thread after Constants.WELCOME_DELAY_TIME milliseconds; it is
-	 * scheduled only on the welcome screen, where agreement is set.
-	 */
-	class WelcomeTimer extends TimerTask {
+	/** Posts a fresh welcome timeout, dropping any one still pending. */
+	private void scheduleWelcomeTimeout() {
+		cancelWelcomeTimeout();
+		welcomeTimeout = new WelcomeTimer();
+		handler.postDelayed(welcomeTimeout, Constants.WELCOME_DELAY_TIME);
+	}
+
+	/** Drops the pending welcome timeout, if any; calling it with none pending is harmless. */
+	private void cancelWelcomeTimeout() {
+		if (welcomeTimeout != null) {
+			handler.removeCallbacks(welcomeTimeout);
+			welcomeTimeout = null;
+		}
+	}
+
+	/**
+	 * Opens the main container with the intent's "index" extra, defaulting to -1, and closes this
+	 * screen. Only the first call does anything, so a double tap on the guide button or on the
+	 * dialog's OK button starts the main container once.
+	 */
+	private void openMainContainer() {
+		if (mainLaunched)
+			return;
+		mainLaunched = true;
+		cancelWelcomeTimeout();
+		Intent intent = new Intent();
+		intent.setClass(this, MainContainerActivityGroup.class);
+		intent.putExtra("index", getIntent().getIntExtra("index", -1));
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the agreement dialog. It cannot be dismissed with back, so the user must press OK to
+	 * open the main container or cancel to close this screen.
+	 */
+	private void showAgreementDialog() {
+		dialog = new SettingDialog(WelcomeActivity.this, 12);
+		dialog.setmListenner(new OnClickListenner() {
+
+			@Override
+			public void doOk() {
+				openMainContainer();
+			}
+
+			@Override
+			public void doCancel() {
+				finish();
+			}
+
+		});
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Runs on the main thread after Constants.WELCOME_DELAY_TIME milliseconds; it is scheduled
+	 * only on the welcome screen, where agreement is set.
+	 */
+	class WelcomeTimer implements Runnable {
 		@Override
 		public void run() {
+			// This timeout has fired, so there is nothing left to cancel.
+			if (welcomeTimeout == this)
+				welcomeTimeout = null;
+			if (isFinishing() || mainLaunched)
+				return;
 			if (agreement != null && agreement.isChecked()) {
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this,
-						MainContainerActivityGroup.class);
-				intent.putExtra("index", getIntent().getIntExtra("index", -1));
-				startActivity(intent);
-				finish();
+				openMainContainer();
 			} else {
-				// The dialog is built on the UI thread and cannot be dismissed with back, so the
-				// user must press OK to open the main container or cancel to close this screen.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog = new SettingDialog(WelcomeActivity.this, 12);
-						dialog.setmListenner(new OnClickListenner() {
-
-							@Override
-							public void doOk() {
-								Intent intent = new Intent();
-								intent.setClass(WelcomeActivity.this,
-										MainContainerActivityGroup.class);
-								intent.putExtra("index", getIntent().getIntExtra("index", -1));
-								startActivity(intent);
-								finish();
-							}
-
-							@Override
-							public void doCancel() {
-								finish();
-							}
-
-						});
-						dialog.setCancelable(false);
-						dialog.show();
-					}
-				});
+				showAgreementDialog();
 			}
 		}
 	}
